When the remote side does not handle the plugin-binder transaction, for example an older or different service behind the same descriptor, the lookup quietly returns a null binder. Callers cannot tell that apart from "no such plugin". The unhandled call should surface as a remote failure instead.

The Proxy's getPluginBinder sends transaction 1 and checks the result of remote.transact. When it is false, the only thing that happens is that a local `code` is assigned from Stub.defaultCode and then dropped. The method then calls reply.readException() and reply.readStrongBinder() on a reply the remote never wrote. The empty reply probably reads as a zero header, so readException finds nothing to throw, and readStrongBinder gives null. Today, a service that answers `false` for transaction 1 and a service that reports "no binder for this package" look the same to every caller.

The callers ask for names such as "nlu_binder", "nlg_binder" or "lsm_binder" and get back a binder they go on to wrap. A null they did not expect sends them down a "plugin missing" path, or into a later null dereference, when the real cause is a mismatched service. The method already declares RemoteException, and every caller has to deal with it. Throwing RemoteException with a message that names the package is the clearest signal and fits the existing contract. I considered returning null explicitly from the false branch. That only spells out today's ambiguity and keeps the dead use of defaultCode around. I leave the defaultCode field itself in place because other code may refer to it.

The throw happens inside the try, so the finally block still recycles both parcels, and the existing comment about that stays true. The header comment describes the Proxy as always going on to readException and readStrongBinder after sending transaction 1, so it needs a sentence about the unhandled case. A null or empty package name is not touched, because some callers pass values such as bindAction that may legitimately be null today.

Take a remote that returns false for code 1 and a request for "nlu_binder". Today the call returns null. Afterwards it throws RemoteException with "getPluginBinder transaction not handled by remote for nlu_binder". When transact returns true and the reply carries a binder, the result is unchanged. A test should mock an IBinder whose transact returns false, assert the exception, and check that a true-returning mock still yields the written binder.

@@ -3,7 +3,8 @@
  * Stub.asInterface hands back the same-process implementation when the binder has one for the
  * descriptor, and otherwise a Proxy. The Proxy marshals each call as a transaction: it writes the
  * interface token and package name, sends transaction 1, rethrows any exception the service wrote
- * into the reply, and then reads back a strong binder.
+ * into the reply, and then reads back a strong binder. If the remote does not handle transaction 1
+ * at all, the Proxy throws a RemoteException instead of reading an empty reply as a null binder.
  */
 package plugin;
 
@@ -45,7 +46,11 @@
                     data.writeInterfaceToken("com.hihonor.voicekit.IPluginService");
                     data.writeString(pluginPkgName);
                     if (!remote.transact(1, data, reply, 0)) {
-                        int code = Stub.defaultCode;
+                        // The remote side does not handle transaction 1, so nothing was written
+                        // into the reply; report that rather than returning a null binder as if
+                        // the lookup had simply found no plugin.
+                        throw new RemoteException(
+                                "getPluginBinder transaction not handled by remote for " + pluginPkgName);
                     }
                     // Any exception the service recorded in the reply is rethrown here, before the
                     // binder is read.
